On the booking confirmation screen nothing stops the pay button from sending the same order twice. The order request runs without a progress dialog, so a quick double tap sends two addAppOrder requests. Coming back to this screen after a successful booking and tapping again sends yet another. The second reply then shows the "duplicate submission?" failure toast, even though the first order went through. The screen should send at most one order at a time and refuse a new one once an order has succeeded, and it should keep refusing after the system recreates the fragment.

Today the pay branch of onClick reads the user id, builds the arg1 to arg6 map and calls MyNetUtils.takeParmToNet with key 2 and a last argument of false. The key 1 doctor-info request in init passes true. The false probably means no progress dialog is shown for the order, so nothing on screen shows that a request is out. Nothing in onClick looks at any state before sending. Every tap becomes a new addAppOrder call.

The callback's key 2 branch only checks whether the body is exactly "success". If it is, it shows "订单已经提交！" and starts MyBookingActivity. Any other body shows "提交失败，是否重复提交？". That failure text already suggests the server answers a repeated order with something other than "success". So a double tap can give the user a success message followed by a failure message for the same booking. Once MyBookingActivity is open, pressing back returns to this fragment, and its pay button is still live.

I will track two pieces of state in the fragment. One is a pending flag, set just before the key 2 request is sent. The other is a submitted flag, set only in the "success" branch. With the flags in place, onClick works like this. A tap while the pending flag is set is dropped silently, because a reply is already on its way. A tap after a successful order shows the same "订单已经提交！" toast and sends nothing. In every other case it sends the request as it does now. The params, the arg6 value of "1" and the key stay the same, so the server sees an unchanged request.

I could instead disable the button view while waiting. But the Views holder does not hold the pay button, and a disabled view does not outlive recreation, so flags are simpler and fit the fragment's existing state fields. I also considered showing the progress dialog by passing true. That changes behaviour the other paths may rely on, and it still would not stop a resubmit after a success.

The pending flag has to clear on every reply to key 2, whatever its status. If only the success and failure branches cleared it, an empty, "null" or "[]" body, or a status 1 reply, would leave the button stuck forever. So I clear it next to the closeRoundProcessDialog call at the end of callBack, under a check that getKey() is 2, because that call already runs after every reply. A key 1 reply leaves the flag alone, so a doctor-info reply arriving late cannot unlock a pending order.

The submitted flag has to survive recreation, which the booking test exercises with restart on this fragment. The constructor values already come back from the arguments Bundle. The submitted flag is runtime state, not input, so it goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null, defaulting to false. The pending flag is not saved. After recreation there is a new callback, and a reply meant for the old instance would never clear the flag, so starting from false is the safe choice.

Two examples. First, the user taps pay twice within a second. Today two addAppOrder requests go out: the first probably returns "success" and opens MyBookingActivity, the second probably returns something else and shows "提交失败，是否重复提交？". With the flags, the second tap finds the pending flag set and does nothing, so only the success toast appears. Second, after "success" the user goes back and taps pay. Today another request goes out; with the flags, the submitted flag is true and the tap only shows "订单已经提交！". A failed order, say a body of "error", shows the failure toast as before, clears the pending flag and leaves the submitted flag false, so the user can try again.

A test should pin these cases down. Two taps before a reply send one request. A tap after a "success" reply sends none and shows the submitted toast. That refusal still holds after restart. An empty-body or status 1 reply to key 2 lets the next tap send again.

@@ -71,6 +71,10 @@
   private String startTime = null;
   private String endTime = null;
   private String currentTime = null;
+  /** True while an addAppOrder request (key 2) is waiting for its reply; not kept across recreation. */
+  private boolean orderPending = false;
+  /** True once the order reply was "success"; kept in the saved state so a rebuilt fragment still refuses. */
+  private boolean orderSubmitted = false;
 
   /** For the system, which makes the fragment again after a restart; onCreate takes the values back. */
   public ConfirmBookingFragment() {
@@ -103,6 +107,15 @@
     startTime = getArguments().getString("startTime");
     endTime = getArguments().getString("endTime");
     bookingFee = getArguments().getString("bookingFee");
+    if (savedInstanceState != null) {
+      orderSubmitted = savedInstanceState.getBoolean("orderSubmitted", false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("orderSubmitted", orderSubmitted);
   }
 
   EventBus eventBus = EventBus.getDefault();
@@ -130,6 +143,15 @@
         activity.onBackPressed();
         break;
       case R.id.confirm_booking_goto_pay:
+        // One order at a time: a tap while a request is out is dropped, and after a "success"
+        // reply the order is not sent again.
+        if (orderPending) {
+          break;
+        }
+        if (orderSubmitted) {
+          T.show(activity, "订单已经提交！", 1000);
+          break;
+        }
         // Reads the user id from shared preferences; it is an empty string if none is stored.
         String userId = SPUtils.get(activity, "baoTongUserId", "").toString().trim();
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -140,7 +162,8 @@
         params.put("arg5", endTime);
         // arg6 is "1" here, while an extra-order request from a full date sends "3" and no times.
         params.put("arg6", "1");
-        // Key 2 routes the reply to the submit branch of `back`.
+        // Key 2 routes the reply to the submit branch of `back`, which clears orderPending.
+        orderPending = true;
         MyNetUtils.takeParmToNet(2, "addAppOrder", params, back, activity, false);
         break;
     }
@@ -212,6 +235,7 @@
                 // Only the exact body "success" opens MyBookingActivity; anything else shows the
                 // failure toast.
                 if ("success".equals(result)) {
+                  orderSubmitted = true;
                   T.show(activity, "订单已经提交！", 1000);
                   Intent i = new Intent(activity, MyBookingActivity.class);
                   startActivity(i);
@@ -228,6 +252,11 @@
           T.show(activity, "获取信息失败!", 1000);
           break;
       }
+      // Any key 2 reply, whatever its status or body, ends the pending order, so a failed or
+      // empty reply lets the user tap again.
+      if (responseEntity.getKey() == 2) {
+        orderPending = false;
+      }
       // Runs after every reply, whatever its status or key.
       MyProgressDialogUtil.closeRoundProcessDialog();
     }
